The background stats refresh for home items handles bad input badly. An item with no link or news id still goes into the request with an empty or missing id. Two items that share an id ask for it twice. A null entry in the list ends the whole run. A review count from the server that is not a number throws, and the list is not redrawn even though earlier items were already changed in memory. One bad item or one bad server entry should be skipped so the rest of the refresh still takes effect and is shown.

The task works in two stages, and both trust their input fully. The first stage, `updateItemStats`, builds the request. It walks `items` and makes a `Bundle` for every item of type 14, 15 or 17. The bundle holds a kind (0, 1 or 2) and an id, which is `getLink()` for the first two types and `getNewsId()` for type 17. Nothing checks that id. An item with a null or empty link still goes out as a bundle with that value. Two items that share a link are sent twice. A null element in the list fails on `items.get(i).getType()`.

The second stage, `applyStats`, compares every returned `ImageData` with every item by calling `imageData.getId().equals(...)`. A returned entry that is null, or that has a null id, throws. A null item in the list throws on `imageItem.getType()`. The review count is the weakest point. The comment above it already admits that a non-numeric value throws `NumberFormatException` from `Integer.parseInt( rateCount )`.

Each of these exceptions is caught by the one `catch (Exception e)` in `updateItemStats`, which sets `flag` to false. The catch comment states the result: the list is not redrawn, even if some items were already updated. In-place updates are the problem here. Share and praise counts are set before the review count is parsed. So a single entry with a count like "n/a" leaves the matched item half updated and every earlier item fully updated in memory, yet `onPostExecute` never calls `notifyDataSetChanged`. The screen then disagrees with the data until something else redraws it.

Take an example. The list holds a type-14 item with a null link and a type-14 item with link "a". Today the request carries two bundles, `{type 0, id null}` and `{type 0, id "a"}`. Suppose the server answers with an entry for "a" whose review count is "n/a". Today the item for "a" gets its share and praise counts, then `parseInt` throws, `flag` becomes false and nothing is redrawn. After the change, the request carries only `{type 0, id "a"}`. The item gets its share and praise counts and keeps its own review count, because "n/a" is treated as no count. Its like state is set, `changed` becomes true and the adapter is redrawn.

For the request side I pull the kind and the id out of each item first and build the bundle only after checks. A null item is skipped. A non-matching type is skipped, as before. An id that `TextUtils.isEmpty` reports as null or empty is skipped, because it can only match items that also lack an id, and the server has nothing useful to say about it. This also tidies the loop. Today it creates a `Bundle` for every item, including ones it then throws away, and repeats the `putInt`/`putString`/`add` triple three times.

For duplicates I keep a `Set` of keys already queued. The key is the kind and the id joined together, not the id alone. A type-14 and a type-15 item could share a link, and the server may use the kind to decide where to look. Dropping the kind-1 request in that case would change what is asked for, not just remove a repeat. With the kind in the key, only true repeats are dropped. The response handling needs no change for this. `applyStats` already matches every returned entry against every item, so one answer for "a" still updates every item that carries "a". The JSON format of each bundle stays the same: the same "type" and "id" keys with the same values. Only repeated and empty entries stop being sent. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

On the response side, each returned entry is checked before the inner loop. A null entry, or one whose id is empty, is skipped with `continue`. With empty ids no longer sent, a sensible server will not return one, but if it does, the entry now cannot match items that merely lack a link. Inside the inner loop a null item is skipped the same way, for the same reason as in the request loop.

For the review count I add a small static `parseCount` helper. It returns -1 for null, empty or non-numeric text and the parsed value otherwise. The branch then reads `parseCount(rateCount) > 0`. I chose -1 rather than 0 so that "no usable count" sits clearly below any real count, although both fall on the same side of the `> 0` test. I deliberately do not trim the text. The branch that wins stores `imageData.getRevCount()` as is, so a count like " 5" would be stored with its spaces. Treating it as unreadable and keeping the item's own count is the safer choice. Out-of-range values such as "99999999999" also raise `NumberFormatException` and now fall back the same way.

Another option would be to wrap each item's update in its own try/catch inside `applyStats`. I prefer explicit checks. They state which inputs are expected to be bad, they do not hide real programming errors in the same block, and they keep the single outer catch for what it should cover: a failed `ImageApi.fetchImageData` call or a JSON failure. Those still return false and leave the list as it is, which is still correct, because in those cases no item has been touched.

The rest of the behaviour stays the same. A null or empty list still sends nothing. A list with no usable item of the three types still sends nothing and returns false, because `itemsBundles.size()>0` still guards the request. The signed-out user still goes out as an empty user id. "5" still replaces the comment count, while "0", an empty string and negative values still keep the item's own review count. News items still take only the browse count, matched on news id. Nothing about the constructor or the class's visibility changes, so the fragment that keeps the task in its `statsTask` field is unaffected.

The comments need updating to stay true. The file header gains a sentence saying that items without an id are left out, that each id is asked for once per kind, and that entries without an id are skipped. The comment on the request branch now names null entries and empty keys as skipped. The comment on the review count no longer says a non-numeric value throws. The catch comment no longer names a bad count as one of its causes. The `applyStats` Javadoc mentions the skipped entries and items.

A test should pin down several cases. First, the request built for a list holding a null element, a type-14 item with an empty link, two type-14 items with link "a", and a type-15 item with link "a" should be exactly `{0,"a"}` and `{1,"a"}`. Second, for `applyStats`, a response entry for "a" with a review count of "n/a" should leave the comment count equal to the item's own review count and return true. Third, a null response entry, or one with an empty id, should change nothing. Fourth, "5" should still replace the comment count and "0" should still keep the item's own.

@@ -1,8 +1,9 @@
 /*
  * Refreshes social counts for a list of home items in the background. updateItemStats turns each
  * item of type 14, 15 or 17 into a bundle holding a numeric kind and an id, and sends the bundles
- * as JSON with the user id. applyStats copies the returned counts into the matching items in
- * place. onPostExecute redraws the adapter only when at least one item changed.
+ * as JSON with the user id. Items with no id are left out, and each id is asked for only once per
+ * kind. applyStats copies the returned counts into the matching items in place, skipping returned
+ * entries that carry no id. onPostExecute redraws the adapter only when at least one item changed.
  */
 package me.om.app.fragment;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.beldavia.api.request.ImageApi;
 import me.beldavia.json.JsonArray;
@@ -50,29 +53,41 @@
 	    {
 	        boolean flag = false;
 	        try {           
-	            // A null or empty list, or one with none of the three types, sends no request and
-	            // returns false.
+	            // A null or empty list, or one with no usable item of the three types, sends no
+	            // request and returns false.
 	            if (items != null && items.size() != 0){
 	            	List<Bundle> itemsBundles = new ArrayList<Bundle>();
+	            	// Kind and id pairs already queued, so items sharing one are asked for once.
+	            	Set<String> queuedKeys = new HashSet<String>();
 	            	for (int i = 0; i < items.size(); i++) {
 	            		// Type 14 becomes kind 0 and type 15 becomes kind 1, both keyed by link.
-	            		// Type 17 becomes kind 2, keyed by news id. Items of any other type are
-	            		// skipped.
+	            		// Type 17 becomes kind 2, keyed by news id. Items of any other type, null
+	            		// entries and items whose key is null or empty are skipped.
+	            		HomePageListProto.HomePageList.HomePageListItem item = items.get(i);
+	            		if (item == null) {
+	            			continue;
+	            		}
+	            		int kind;
+	            		String id;
+	            		if (item.getType() == 14) {
+	            			kind = 0;
+	            			id = item.getLink();
+	            		} else if (item.getType() == 15) {
+	            			kind = 1;
+	            			id = item.getLink();
+	            		} else if (item.getType() == 17) {
+	            			kind = 2;
+	            			id = item.getNewsId();
+	            		} else {
+	            			continue;
+	            		}
+	            		if (TextUtils.isEmpty(id) || !queuedKeys.add(kind + ":" + id)) {
+	            			continue;
+	            		}
 	            		Bundle bundle = new Bundle();
-	            		if (items.get(i).getType() == 14) {
-		            		bundle.putInt("type", 0);
-		            		bundle.putString("id", items.get(i).getLink());
-		            		itemsBundles.add(bundle);
-		            	} else if (items.get(i).getType() == 15) {
-		                	bundle.putInt("type", 1);
-		            		bundle.putString("id", items.get(i).getLink());		            		
-		            		itemsBundles.add(bundle);
-		            	} else if (items.get(i).getType() == 17) {
-		                	bundle.putInt("type", 2);
-		            		bundle.putString("id", items.get(i).getNewsId());		            		
-		            		itemsBundles.add(bundle);
-		            	}
-	             
+	            		bundle.putInt("type", kind);
+	            		bundle.putString("id", id);
+	            		itemsBundles.add(bundle);
 	            	}
 	            	// A signed-out user is sent as an empty user id, not null.
 	            	String userId="";
@@ -87,9 +102,9 @@
 				} 
 	          
 	        } catch (Exception e) {
-	            // Any exception returns false, including a failed request or a bad count in
-	            // applyStats. The list is then not redrawn, even if some items were already
-	            // updated.
+	            // Any exception returns false, such as a failed request. A review count that is
+	            // not a number is handled in applyStats and does not get here. The list is then
+	            // not redrawn, even if some items were already updated.
 	            e.printStackTrace();
 	            flag = false;
 	        }
@@ -98,7 +113,8 @@
 
 	    /**
 	     * Compares every returned entry with every item, so the cost is entries times items, and
-	     * one id can update several items. Returns true if any item matched.
+	     * one id can update several items. Returned entries that are null or carry no id are
+	     * skipped, as are null items. Returns true if any item matched.
 	     */
 	    private static boolean applyStats(List<HomePageListProto.HomePageList.HomePageListItem> items,
 			List<ImageDataProto.ImageData> stats) {
@@ -106,8 +122,15 @@
 	        if (stats != null && stats.size() > 0) {
 	            for (int i = 0, size = stats.size(); i < size; i++) {
 	                ImageDataProto.ImageData imageData = stats.get(i);
+	                if (imageData == null || TextUtils.isEmpty(imageData.getId())) {
+	                	// an entry with no id cannot be matched to any item
+	                	continue;
+	                }
 	                for (int j = 0, length = items.size(); j < length; j++) {
 	                	HomePageListProto.HomePageList.HomePageListItem imageItem = items.get(j);
+	                	if (imageItem == null) {
+	                		continue;
+	                	}
 	                	if(imageItem.getType() == 14  || imageItem.getType() == 15 ){
 		                	if(imageData.getId().equals(imageItem.getLink())) {
 		                		imageItem.setShareCount(imageData.getShareCount());
@@ -116,10 +139,9 @@
 		                		String rateCount = imageData.getRevCount();
 		                		
 		                		// A positive server review count wins: "5" replaces the comment
-		                		// count, while "0", an empty string or a negative value keeps the
-		                		// item's own review count. A non-numeric value throws
-		                		// NumberFormatException.
-		                		if(!TextUtils.isEmpty(rateCount) && Integer.parseInt( rateCount ) > 0) {
+		                		// count, while "0", an empty string, a negative value or text that
+		                		// is not a number keeps the item's own review count.
+		                		if(parseCount(rateCount) > 0) {
 		                			imageItem.setCommentCount(imageData.getRevCount());
 		                		} else {
 		                			// keep the item's own comment count
@@ -144,5 +166,20 @@
 	        }
 	        return changed;
 	    }
+
+	    /**
+	     * Reads a count sent by the server as text. Null, empty or non-numeric text, including
+	     * values out of int range, gives -1 so that callers treat it as no count.
+	     */
+	    private static int parseCount(String value) {
+	        if (TextUtils.isEmpty(value)) {
+	            return -1;
+	        }
+	        try {
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
 	
 }
